When several badges qualify at once, the single-badge lookups pick the wrong one. findFirstUnshownCompleted returns the completed, unshown badge whose name sorts last, so popups probably appear out of order. findByTrigger returns the same badge every time, even after it is completed, so another badge that shares its trigger can never be reached.

findFirstUnshownCompleted should return the qualifying badge with the lowest stage. findByTrigger should return the lowest-stage badge on the trigger that is not yet completed, and a completed one, again by lowest stage, only when all are completed. Both should still return null when nothing matches, and findById results must not change.

The three single-badge lookups, findByTrigger, findById and findFirstUnshownCompleted, share one shape. Each runs a SELECT ordered by badge_name ascending, walks the cursor from the first row to the last, and assigns cursorToBadge(cursor) to the same badge variable on every step. Whatever the query puts last is therefore what the caller receives. That is harmless when one row matches, but it decides the outcome as soon as two rows match.

For findFirstUnshownCompleted this contradicts the name of the method. The query selects rows with shown_popup 0 and badge_completed 1 and sorts them by name, and then the loop throws away every row except the last. A caller that asks for the first pending badge gets the one at the opposite end of the order.

For findByTrigger the consequence is worse than a wrong order. The query looks only at badge_trigger, so the result does not depend on badge_completed at all. If two badges share a trigger, the one whose name sorts highest is returned before it is completed and also after it is completed. The other badge is never returned for that trigger, so nothing that relies on this lookup can progress or complete it.

Take two rows on one trigger: Alpha with stage 1 and Beta with stage 2, both uncompleted. Today the cursor visits Alpha and then Beta, and findByTrigger returns Beta. After Beta is marked completed, the cursor still visits Alpha and then Beta, and the answer is still Beta. With the new ordering the first call returns Alpha. Once Alpha is completed, Beta sorts ahead of it because its completed value is 0, so the next call returns Beta. When both are completed, the call returns Alpha, the lower stage.

Now take the same two rows as completed but not yet shown. Today findFirstUnshownCompleted returns Beta, and it returns Alpha only after markShown has been called for Beta. With the new query it returns Alpha first, then Beta once Alpha is marked as shown, and null after that.

The smallest repair would be to stop the loop at the first row and leave the name ordering alone. I reject that because a name is display text and says nothing about sequence. If stage 1 were called Welcome and stage 4 were called Check in, the first row by name would be Check in, which is the later stage. The stage is stored in badge_id, it is unique, and it is a number, so sorting on it gives one definite answer that does not move when somebody rewords a title.

For findByTrigger I could also add a condition that the badge is not completed, instead of sorting on that column. That would make the method return null when every badge on the trigger is already completed, whereas today it returns a badge. BadgeTracker calls this lookup, and it may well treat null as meaning that no such badge exists. Sorting by badge_completed first and badge_id second prefers uncompleted badges and still returns a completed one when nothing else is left. The column holds 0 or 1, as the completed filter and markCompleted suggest, so ascending order puts the uncompleted badges first.

Since all three lookups need only one row, I want the step from query to badge to exist once. A private method, queryFirstBadge, takes the SQL and the optional bind arguments, opens the database, reads one row if moveToFirst succeeds, closes the cursor and the database, and returns the badge or null. Each lookup then only states which rows qualify and in what order. Correcting the same loop separately in each place would leave room for the keep-the-last-row behaviour to return in one of them.

The two queries that can match several rows also get LIMIT 1. The result would be the same without it, because the helper reads only the first row, but the limit states the intent in the SQL and avoids fetching rows that nobody uses. The trigger value remains a bound parameter, passed through as the same single-element array.

findById needs no new behaviour. badge_id is the primary key, so at most one row can match, and the first row and the last row are the same row. Routing it through the helper keeps its result, whether that is a badge or null. Its ORDER BY on the name sorts at most one row and so has no effect, which is why I drop it and say in the comment that no ordering is needed.

Callers see no change in signatures. BadgeDialog, BadgeNotifyActivity and BaseBadgeActivity all call findFirstUnshownCompleted, so they move to the new order together and cannot disagree about which badge is pending. What changes is only the choice between several matches. With a single match, each lookup returns the same badge as before, and with no match it still returns null.

One effect on existing installations deserves thought. If somebody already has progress on Beta while Alpha, on the same trigger, is uncompleted, findByTrigger now returns Alpha first because its stage is lower. The progress stored for Beta is not touched, and Beta's turn comes once Alpha is completed. If Beta is already completed, Alpha becomes reachable for the first time, which is exactly the point. No table definition changes, so the stored rows stay valid. Whether any shipped badges share a trigger today still has to be checked against the place where they are inserted.

Several comments describe the old behaviour and would become false. The header says that the single-badge lookups keep the last row the cursor visits, the comment on findByTrigger explains why Beta wins, and the one on findFirstUnshownCompleted describes the overwriting loop. All of them have to state the stage order instead. The comment on markCompleted stays true, but I extend it, because setting that column now influences what findByTrigger returns next, and a reader of that method should know it.

A test should insert two badges with the same trigger, with names that sort in the opposite order to their stages, so that a first-by-name query cannot pass by luck. For findByTrigger it should expect the lower stage, then the higher stage after markCompleted on the lower one, and the lower stage again when both are completed. For findFirstUnshownCompleted it should complete both, call markShown on each returned badge, and expect ascending stages followed by null. A lookup for an unknown trigger and one for an unknown id should both give null, which pins down the empty cursor case in the helper.

@@ -3,9 +3,9 @@
  * toValues maps a Milestone to columns for inserting, and cursorToBadge maps a row back by column
  * position, so both must stay in step with createTableSql. Each query and update method opens the
  * writable database, runs one statement and closes the database before returning. The single-badge
- * lookups keep the last row the cursor visits, while the list queries collect every row. Updates
- * touch only the progresses, completed and shown_popup columns of the row whose badge_id equals
- * the badge's stage.
+ * lookups return only the first row of their query and settle several matches by stage, while the
+ * list queries collect every row. Updates touch only the progresses, completed and shown_popup
+ * columns of the row whose badge_id equals the badge's stage.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.storage
 
@@ -91,55 +91,29 @@
         db.close()
     }
 
-    // Returns the last matching row, or null if none matches.
+    // Returns the next badge to earn on the trigger, or null if no badge has that trigger.
     fun findByTrigger(trigger: String): Milestone? {
-        // The trigger is bound as a parameter. Because rows are sorted by name, "last" means the
-        // match whose name sorts highest; for example, names Alpha and Beta on one trigger return
-        // Beta.
+        // The trigger is bound as a parameter. Uncompleted badges (0) sort before completed ones
+        // (1), and the lowest stage comes first within each group, so a completed badge is
+        // returned only when every badge on the trigger is completed.
         val query =
             "SELECT * FROM " + tableName + " WHERE " +
                     triggerColumn + " = ?" +
-                    " ORDER BY " + nameColumn + " ASC"
-        var badge: Milestone? = null
-
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(query, arrayOf(trigger))
-
-        if (cursor.moveToFirst()) {
-            do {
-                badge = cursorToBadge(cursor)
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        db.close()
-
-        return badge
+                    " ORDER BY " + completedColumn + " ASC, " + idColumn + " ASC" +
+                    " LIMIT 1"
+
+        return queryFirstBadge(query, arrayOf(trigger))
     }
 
     fun findById(id: Int): Milestone? {
         // The Int id is written straight into the SQL; findById(3) builds WHERE badge_id = 3.
         // Since badge_id is the primary key, at most one row matches, so the result is that row or
-        // null.
-        val query =
-            "SELECT * FROM " + tableName + " WHERE " +
-                    idColumn + " = " + id +
-                    " ORDER BY " + nameColumn + " ASC"
-        var badge: Milestone? = null
-
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(query, null)
-
-        if (cursor.moveToFirst()) {
-            do {
-                badge = cursorToBadge(cursor)
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        db.close()
-
-        return badge
+        // null and no ordering is needed.
+        val query =
+            "SELECT * FROM " + tableName + " WHERE " +
+                    idColumn + " = " + id
+
+        return queryFirstBadge(query, null)
     }
 
     /**
@@ -189,6 +163,22 @@
         db.close()
 
         return list
+    }
+
+    /**
+     * Runs a SELECT * query on BADGES and returns its first row, or null when no row matches. A
+     * query that can match several rows must order them so that the wanted badge comes first.
+     */
+    private fun queryFirstBadge(query: String, args: Array<String>?): Milestone? {
+        val db = this.writableDatabase
+        val cursor = db.rawQuery(query, args)
+
+        val badge = if (cursor.moveToFirst()) cursorToBadge(cursor) else null
+
+        cursor.close()
+        db.close()
+
+        return badge
     }
 
     /**
@@ -238,8 +228,8 @@
     }
 
     /**
-     * The loop overwrites badge on each row, so the result is the completed badge with shown_popup
-     * 0 whose name sorts last, or null when there is none.
+     * Returns the completed badge with shown_popup 0 that has the lowest stage, or null when there
+     * is none. Once markShown is called for that badge, the next call returns the following one.
      */
     fun findFirstUnshownCompleted(): Milestone?
     {
@@ -247,22 +237,10 @@
             "SELECT * FROM " + tableName + " WHERE " +
                     shownPopupColumn + " = 0 AND " +
                     completedColumn + " = 1" +
-                    " ORDER BY " + nameColumn + " ASC"
-        var badge: Milestone? = null
-
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(query, null)
-
-        if (cursor.moveToFirst()) {
-            do {
-                badge = cursorToBadge(cursor)
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        db.close()
-
-        return badge
+                    " ORDER BY " + idColumn + " ASC" +
+                    " LIMIT 1"
+
+        return queryFirstBadge(query, null)
     }
 
     /**
@@ -290,7 +268,8 @@
 
     /**
      * Sets completed no matter what the passed badge's completed field says. The Milestone object
-     * itself is not modified, so it must be reloaded to reflect the stored value.
+     * itself is not modified, so it must be reloaded to reflect the stored value. From then on
+     * findByTrigger prefers any uncompleted badge that shares the trigger.
      */
     fun markCompleted(badge: Milestone) {
         val db = this.writableDatabase
